The template editor can load the mobile top-up templates, but it cannot update a list it is already showing. The only way to get newer data is to ask for the templates again and observe whatever comes back. After a template is saved, the list on screen can therefore keep showing the old values.

A screen should be able to refresh the list it already observes, either on demand or once a save has succeeded. One save should cause at most one such refresh, even if its result is delivered again. Screens that only load the list must work as before.

Today getTemplates does one thing: it returns the LiveData that sharedMobileTemplates.refresh() produces. The view model keeps no reference to that LiveData, so once it is handed out nothing here can push a newer list into it. A screen that wants fresh data has to call getTemplates again, observe the second LiveData and stop observing the first one.

The gap matters because this view model exists to save changes to a template. Both getOtpResult and editSource submit currentTemplate through templateGateway.put, and a saved template may well be one of the mobile top-up templates in the list. Neither path leaves any trace that the list could now be out of date, so the screen has to work that out for itself.

I want the returned LiveData to stay the same while its source changes underneath, and MediatorLiveData from the same androidx.lifecycle package does exactly that. getTemplates creates a mediator, remembers it in mobileTemplates and calls reloadTemplates. That method detaches the previous source, calls refresh() and attaches the new source, forwarding each Resource untouched. Because the old source is removed first, a slow answer from an earlier load cannot overwrite a newer list.

I considered one mediator for the whole life of the view model, but it would keep its last value. A second call to getTemplates would then hand a new observer the previous list before the fresh one, which is not how a direct refresh() result has to behave. Creating a mediator per call avoids that: each caller's first value comes from its own refresh, and a LiveData handed out earlier stays attached to its own source. The consequence is that a reload reaches only the most recently returned LiveData, and the KDoc has to say so.

The harder question is when to reload after a save. I could hook into the LiveData from bindEditSource and reload whenever it delivers something. However, a Resource probably also reports loading and failure, so that would start list requests while the put is still running, and I would have to check how its states are modelled before filtering them. The screen already has to interpret the result to show success or an error, so it is the right place to say that the save went through. I give it reloadTemplatesAfterSave for that moment.

That method needs some state, because LiveData delivers its last value again to a new observer, for example after the view is recreated. If the screen simply reloaded on every success it sees, one save could cause several list requests. So both submit paths set saveSubmitted just before the put, and reloadTemplatesAfterSave clears it and reloads only if it was set. A plain getTemplates or reloadTemplates leaves the flag alone on purpose: a load that happens between the put and its result may still carry the old data, and clearing the flag there would suppress the reload that matters.

Take a list with templates A and B, where the user renames A to A2, and assume refresh() returns a separate LiveData for each load. Under the present code the first getTemplates call returns a LiveData that delivers A and B. After the save, only a second call yields A2 and B, and it does so in a different LiveData that the existing observer never sees. Under the new code the observer first receives A and B. When the screen calls reloadTemplatesAfterSave on success, the same observer receives A2 and B. If the success is delivered a second time, saveSubmitted is already false and refresh() is not called again.

A few edge cases follow from this. When currentTemplate is null, getOtpResult still returns null without a put, so the flag stays as it was. editSource passes currentTemplate even when it is null, so it sets the flag in every case. If no list was ever requested, both reload methods return without calling refresh(), so a screen without the list makes no extra request. If refresh() happens to return the same LiveData each time, removing and adding it again is still valid. MediatorLiveData has to be wired on the main thread, which is where a fragment such as TemplateUpdateFragment normally calls its view model.

Tests should pin down that one observer of getTemplates receives the results of two successive refreshes, and that a late value from the replaced source is ignored. They should also check that a save through either path allows exactly one reload, that calling reloadTemplatesAfterSave without a save does nothing, and that loading the list between the put and its result does not use up that reload. The constructor keeps its parameters, so ReceiptScreenProvider is unaffected, and getTemplates keeps its signature.

@@ -3,11 +3,13 @@
  * receiver option is always the save-changes button, and both the OTP path and the editSource
  * getter submit the current template through templateGateway.put and bind the result. Most
  * constructor dependencies go straight to the base class; only sharedMobileTemplates is kept here,
- * for reloading mobile top-up templates.
+ * for loading mobile top-up templates. The list handed out last can be reloaded in place, on demand
+ * or once after a submitted save.
  */
 package app.di.screen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics.Analytics
 import app.backdrop.FormDispatcher
 import app.injection.household.MobileTopUpTemplateItem
@@ -47,6 +49,21 @@
 ) {
 
     /**
+     * The list most recently returned by getTemplates, or null when none was requested yet.
+     */
+    private var mobileTemplates: MediatorLiveData<Resource<ArrayList<MobileTopUpTemplateItem>>>? = null
+
+    /**
+     * The refresh result that currently feeds mobileTemplates.
+     */
+    private var mobileTemplatesSource: LiveData<Resource<ArrayList<MobileTopUpTemplateItem>>>? = null
+
+    /**
+     * True from the moment a template is submitted until reloadTemplatesAfterSave is called.
+     */
+    private var saveSubmitted = false
+
+    /**
      * The instrument is ignored; every receiver maps to the save-changes button.
      */
     override fun createReceiverOption(instrument: ReceiverInstrument?): TransferButton {
@@ -58,7 +75,10 @@
      * is the bound put of that template.
      */
     override fun getOtpResult(otp: String): LiveData<Resource<TemplateEditModel>>? {
-        return currentTemplate?.let { bindEditSource(templateGateway.put(it)) }
+        return currentTemplate?.let {
+            saveSubmitted = true
+            bindEditSource(templateGateway.put(it))
+        }
     }
 
     override val formId: FormId?
@@ -71,13 +91,41 @@
     override val editSource: LiveData<Resource<TemplateEditModel>>?
         get() {
             Analytics.logEvent(Analytics.AnalyticsEvent.TEMPLATE_SAVE_CHANGES)
+            saveSubmitted = true
             return bindEditSource(templateGateway.put(currentTemplate))
         }
 
     /**
-     * Returns whatever LiveData the shared templates' refresh produces.
+     * Starts a refresh of the shared templates and returns a new LiveData that delivers its results.
+     * Later reloads are delivered to the LiveData returned by the most recent call only.
      */
     fun getTemplates(): LiveData<Resource<ArrayList<MobileTopUpTemplateItem>>> {
-        return sharedMobileTemplates.refresh()
+        val templates = MediatorLiveData<Resource<ArrayList<MobileTopUpTemplateItem>>>()
+        mobileTemplates = templates
+        mobileTemplatesSource = null
+        reloadTemplates()
+        return templates
+    }
+
+    /**
+     * Refreshes the list last returned by getTemplates in place; results of the load it replaces
+     * are no longer delivered. Does nothing when no list was requested.
+     */
+    fun reloadTemplates() {
+        val templates = mobileTemplates ?: return
+        mobileTemplatesSource?.let { templates.removeSource(it) }
+        val source = sharedMobileTemplates.refresh()
+        mobileTemplatesSource = source
+        templates.addSource(source) { templates.value = it }
+    }
+
+    /**
+     * To be called when the result of a save reports success. Reloads the list at most once per
+     * submitted save, so a result that is delivered again does not start another refresh.
+     */
+    fun reloadTemplatesAfterSave() {
+        if (!saveSubmitted) return
+        saveSubmitted = false
+        reloadTemplates()
     }
 }
